The toast that closes the setup of the date picker screen appears every time the activity is created, not only when somebody opens the screen. Rotating the device, switching the language, or returning after the system has reclaimed the activity can all bring the same message up again, although the user has done nothing new. It should appear once per opening and stay away when the screen is merely rebuilt from saved state. The buttons must keep working after such a rebuild, and a fresh opening must behave as it does today.

The closing part of onCreate builds a DatePicker, formats the current time and then calls Toast.makeText with string 2131821162, all unconditionally. The method receives a Bundle but only hands it to super.onCreate, so nothing separates a user opening the screen from the framework putting it back together. Android calls onCreate in both situations. That is the whole cause: the toast belongs to the act of opening, yet it is tied to the creation of an activity instance.

The framework already supplies the missing fact. On a fresh launch the argument is null; when an activity is recreated after a configuration change or after being reclaimed, it carries the saved state, even if this class has put nothing into it. So I test the bundle against null and let the answer decide whether the closing steps run. I take that answer right after super.onCreate, next to the parameter it comes from, and give it a name, because the toast sits at the far end of a long method and a bare null check down there would say little about its purpose.

There are other ways. A static flag would survive rotation, but it would also survive the user leaving and coming back in the same process, so a genuine second opening would lose its message. It would be reset on process death as well, which is exactly when a restored screen should stay quiet. Writing my own key in onSaveInstanceState would work, but it only repeats what a non-null bundle already tells me. Declaring that the activity handles orientation changes itself would cover rotation at most and would alter how the layout is reloaded, which is far more than this needs.

The picker and the date go under the same condition as the toast. The existing comment says the picker is never attached and the formatted string is discarded, so neither leaves anything on screen for a rebuilt activity to miss. I keep both in place and in the same order for a fresh opening, since whether they should exist at all is a separate question. The listener registrations must stay outside the condition: a recreated activity has new views, and skipping setOnClickListener for them would leave dead buttons. BackgroundTask5 and ActivityClickListener both work with a DatePickerActivity2, and each new instance still hands itself over as before.

Two inputs show the difference. With a null bundle, the present lines show the toast, and so do the new ones, with the same string and LENGTH_SHORT. With a non-null bundle, such as the one delivered after a rotation, the present lines show the toast a second time; the new ones attach the listeners and finish without it. An empty but non-null Bundle counts as a rebuild too, which is right, because the test is about whether state came back and not about what it holds.

One consequence deserves a mention. The text is looked up through getString for the current configuration, so today a language switch with the screen open can replay the message in the new language. After the change it does not; the new language is used the next time the screen is opened. I consider that correct, since the switch is not an opening. Starting the activity again through a new launch still gives a null bundle and therefore a toast. If the manifest already declares some configuration changes as handled by the activity, those never recreated it in the first place; that still has to be checked before choosing a trigger for a manual try.

The header comment and the class Javadoc both describe the toast as something that always follows the setup, so both need to state the condition. A test should pin down three things: launching with no saved state shows the toast once, recreating that same activity shows no further toast, and after recreation the views still have their click listeners. The last one guards against somebody later widening the condition to cover the registrations.

@@ -3,7 +3,8 @@
  * instances are handed the activity, the view they sit on and an index, while
  * ActivityClickListener instances are handed only the activity and an index. Registration order in
  * the method is mixed, and the index passed is what sets each listener apart. A toast with a
- * string resource closes the setup.
+ * string resource closes the setup when the screen is opened afresh. A screen rebuilt from saved
+ * state, after a rotation for example, gets its listeners again but not the toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
@@ -20,12 +21,16 @@
 
 /**
  * Screen with eight BackgroundTask5 buttons, indices 0 to 7, and three ActivityClickListener
- * buttons, indices 0 to 2, followed by a toast.
+ * buttons, indices 0 to 2, followed by a toast when the screen is opened. The toast is left out
+ * when the activity is recreated from saved state.
  */
 public class DatePickerActivity2 extends Activity {
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The framework hands back saved state only when it rebuilds a screen that was already
+        // open, for instance after a rotation or a change of language.
+        final boolean openedAfresh = bundle == null;
         setContentView(2131428222);
         final View button0 = findViewById(2131240258);
         button0.setOnClickListener(new BackgroundTask5(DatePickerActivity2.this, button0, 0));
@@ -51,15 +56,19 @@
         findViewById(2131230961).setOnClickListener(new ActivityClickListener(this, 0));
         findViewById(2131234752).setOnClickListener(new ActivityClickListener(this, 1));
 
-        // The picker is never attached and the formatted date is discarded
-        final DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
-        datePicker.setEnabled(true);
-        final long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
-        // getString resolves against the resources for the current configuration, so the toast
-        // text can follow the device language.
-        Toast.makeText(DatePickerActivity2.this, getString(2131821162),
-                Toast.LENGTH_SHORT).show();
+        // The listeners above belong to the new views and are needed on every pass. The steps below
+        // belong to the opening itself, so a rebuilt screen skips them.
+        if (openedAfresh) {
+            // The picker is never attached and the formatted date is discarded
+            final DatePicker datePicker = new DatePicker(this);
+            datePicker.setVisibility(View.VISIBLE);
+            datePicker.setEnabled(true);
+            final long currentTimeMillis = System.currentTimeMillis();
+            new Date(currentTimeMillis).toString();
+            // getString resolves against the resources for the current configuration, so the toast
+            // text can follow the device language at the time of opening.
+            Toast.makeText(DatePickerActivity2.this, getString(2131821162),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
